The clipping screen's preview loops the selected span without stopping. There is no way to hold it still and look at a frame, short of grabbing a seek bar thumb. Even then, releasing the thumb, finishing a strip scroll or coming back to the screen starts the loop again.

Users should be able to tap the preview to pause it and tap again to resume. Once paused, it should stay paused while they drag the thumbs, scroll the thumbnail strip or leave and return to the screen. It should show the frame at the current span start until the next tap. Resuming should play from the span start with the position marker.

Today the preview is driven from a handful of places. startPlayback starts the VideoView, restarts the marker animation from the span start and posts the 100 ms poll that wraps playback back to startTime. pausePlayback stops the player, clears the poll, hides the marker and cancels its animation. The player is restarted from several places. The seek bar's ACTION_UP branch seeks to startTime and calls startPlayback. The OnSeekCompleteListener installed in onPrepared calls startPlayback whenever isUserSeeking is false. onResume calls startPlayback and then seeks to startTime. Nothing in the activity responds to a touch on the preview itself, so the user has no way to stop the loop.

The missing piece is a state that outlives a single gesture. isUserSeeking cannot serve: it is reset to false on ACTION_DOWN, on ACTION_UP, by pausePlayback itself and whenever the strip goes idle. The next seek completion would therefore restart playback. I add a separate boolean, isPausedByUser, that only a tap on the preview changes. Every automatic restart consults it.

For the tap, a plain click listener on the VideoView is probably not dependable, because VideoView does its own touch handling. I attach an OnTouchListener that consumes the gesture and toggles on ACTION_UP. MotionEvent is already imported for the seek bar listener, so no new import is needed. Returning true for every event keeps ACTION_UP arriving after ACTION_DOWN. The listener is set in onCreate next to the title bar listeners, after the isFinishing check, so it is only installed when the rest of the setup ran.

The toggle goes into a new private method, togglePreviewPlayback. When pausing, it sets the flag and calls pausePlayback, which hides the marker and cancels its animation. pausePlayback only calls mPreview.pause() and clears the poll when isPlaying() is true. initPreview calls startPlayback before the player is prepared, so a very early tap could leave VideoView's pending start in place, and the loop would then begin once preparation finishes. So the pause branch also calls mPreview.pause() and positionHandler.removeCallbacksAndMessages(null) unconditionally. VideoView's pause is harmless outside a playback state, and clearing an empty handler is a no-op.

When resuming, the method clears the flag, calls startPlayback and seeks to startTime, in the same order onResume already uses. I resume from the span start rather than the paused position. The reason is that startPositionAnimation always animates from the start margin over endTime − startTime milliseconds. Resuming mid-span would leave the marker out of step with the video. The seek issued on resume completes with both flags false, so onSeekComplete calls startPlayback once more. That only resets the marker and the poll again, which is what onResume already causes today.

Each automatic restart then gets a guard. In onSeekComplete the condition becomes !isUserSeeking && !isPausedByUser. This covers seeks from thumb drags, strip scrolls, the end-of-span wrap in checkPlaybackEnd and onResume. In the seek bar's ACTION_UP branch the seek to startTime stays, so the still frame moves to the new start, but startPlayback runs only when not paused. The comment "Releasing a thumb restarts the loop from the new start." becomes false as written, so I reword it.

In onResume, the paused case only seeks to startTime and skips startPlayback. The user then comes back to the same still frame. onPause can stay as it is: it calls pausePlayback only when playing, and when paused by the user nothing is playing. onResume's existing comment explains the normal case, and I extend it for the paused branch.

Take an example with a 60 s video, seek bar values 2000 and 14500 and a scroll offset of 19500. That gives startTime 21500 and endTime 34000. With the present code, a tap on the preview at position 27000 does nothing, and the loop carries on to 34000 and jumps back to 21500. With the change, the tap pauses at 27000 and hides the marker. Dragging the MIN thumb to 4000 seeks the frames while moving. On release it seeks to 23500 and stays there, instead of restarting the loop as ACTION_UP does now. The duration label still shows 10 s, from (34000 − 23500) / 1000 truncated, since the label code is untouched. A second tap seeks to 23500 and plays, with the marker starting at the left margin plus (23500 − 19500) × pixelsPerMs.

A second example covers the screen round trip. The user pauses, opens another app and returns. Currently onResume calls startPlayback unconditionally and playback resumes. With the change, onResume only seeks to startTime, so the preview shows the span start and the marker stays hidden until the user taps.

The other interactions keep working. ACTION_DOWN and ACTION_MOVE still call pausePlayback and seekTo while paused, and those calls are harmless. onScrolled still pauses only if playing, updates startTime and endTime and seeks. Its completion is now suppressed by the new guard as well as by isUserSeeking. The "next" flow reads startTime and endTime but not isPausedByUser, so trimming is unaffected by the paused state. checkPlaybackEnd cannot fire while paused because the poll is cleared.

A test should pin down several behaviours. A tap while playing leaves isPlaying() false, hides the marker and posts no poll. A thumb release while paused neither calls start nor shows the marker, yet still seeks to the new startTime. A seek completion while paused does not restart playback. onResume after a user pause keeps the player paused at startTime. A second tap restarts from startTime with the marker visible. The unpaused path must behave exactly as it does now.

Nothing outside the activity changes. The toggle and the flag are private, and the intent extras and the output paths are as before. Callers that start the activity from the video picker are unaffected.

@@ -104,6 +104,11 @@
      */
     private boolean isUserSeeking, isSeeking;
     /**
+     * Set by tapping the preview and cleared only by the next tap; while it is set no seek
+     * completion, thumb release or resume restarts the loop.
+     */
+    private boolean isPausedByUser;
+    /**
      * Runs the 100 ms polling loop that wraps playback back to startTime; each startPlayback
      * clears it before posting a new loop.
      */
@@ -171,6 +176,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the preview pauses the loop; tapping it again resumes from the span start.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreviewPlayback();
+                }
+                return true;
             }
         });
         // Every dismissal of the HUD, including those in the result callbacks below, sends cancel
@@ -389,12 +404,12 @@
         mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A seek finishing while no drag or scroll is active restarts the loop and the
-                // marker.
+                // A seek finishing while no drag or scroll is active and the user has not paused
+                // the preview restarts the loop and the marker.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        if (!isUserSeeking) {
+                        if (!isUserSeeking && !isPausedByUser) {
                             startPlayback();
                         }
                     }
@@ -521,11 +536,14 @@
                     isUserSeeking = false;
                     pausePlayback();
                     break;
-                // Releasing a thumb restarts the loop from the new start.
+                // Releasing a thumb moves the video to the new start and restarts the loop there,
+                // unless the user has paused the preview.
                 case MotionEvent.ACTION_UP:
                     isUserSeeking = false;
                     mPreview.seekTo((int) startTime);
-                    startPlayback();
+                    if (!isPausedByUser) {
+                        startPlayback();
+                    }
                     break;
                 // While dragging, the preview shows the frame under the moving thumb and the label
                 // shows the span, e.g. 34000 − 21500 gives 12 s.
@@ -619,6 +637,25 @@
     }
 
     /**
+     * Pauses the preview on a first tap and resumes it on the next. Resuming restarts from the
+     * span start, because the marker animation always runs from startTime to endTime.
+     */
+    private void togglePreviewPlayback() {
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            startPlayback();
+            mPreview.seekTo((int) startTime);
+        } else {
+            isPausedByUser = true;
+            pausePlayback();
+            // pausePlayback leaves the player and the poll alone when the video is not playing
+            // yet, so a start still pending from preparation is cancelled here as well.
+            mPreview.pause();
+            positionHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 视频分享成功后关闭页面
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 1)
@@ -638,9 +675,14 @@
     protected void onResume() {
         super.onResume();
         if (mPreview != null) {
-            // Restarts the loop and the marker, then moves the video back to the span start.
-            startPlayback();
-            mPreview.seekTo((int) startTime);
+            // Restarts the loop and the marker, then moves the video back to the span start; a
+            // preview paused by the user only shows the span start and stays paused.
+            if (isPausedByUser) {
+                mPreview.seekTo((int) startTime);
+            } else {
+                startPlayback();
+                mPreview.seekTo((int) startTime);
+            }
         }
     }
 
